When a layout gives SbucketownerView a left or right icon, construction turns it into a start or end icon. In a right-to-left layout the icon therefore appears on the opposite side. Icons declared only as left or right should stay on that physical side and still get the configured size and mirroring. They will no longer be reported as relative drawables. Views with a start or end icon should behave as today.

The init block has to send the drawables it already holds through a setter again, because the superclass constructor can call the overrides while iconWidth, iconHeight and autoMirrored still hold 0 and false. The present code always uses setCompoundDrawablesRelative for that. It fills each slot from compoundDrawablesRelative and falls back to compoundDrawables, so an absolute left drawable becomes start and an absolute right drawable becomes end. The two pairs only mean the same thing in a left-to-right layout. In a right-to-left layout, start is the right edge, so the second pass moves the icon instead of only resizing it.

Take a view with a single left icon A and no relative drawables. drawablesRelative holds four nulls and drawablesAbsolute holds A at index 0. Today start becomes A and the call is setCompoundDrawablesRelative(A, null, null, null), which puts A on the right under right-to-left. With the new check, both drawablesRelative[0] and drawablesRelative[2] are null, so the call is setCompoundDrawables(A, null, null, null) and A stays on the left in either direction. If A is declared as start instead, drawablesRelative[0] is A, and the call remains the relative one with the same arguments as today.

I considered keeping the single relative call and swapping left and right when the layout is right-to-left. That would depend on knowing the layout direction inside the constructor, where it is probably not resolved yet because the view has no parent. It would also go wrong if the direction changed later. Using the absolute setter leaves that question to the platform. Both setters are overridden here and size their drawables first, so the configured width, height and mirror flag still reach every icon.

The check looks only at indices 0 and 2, because top and bottom have no relative counterpart and do not show which pair the layout used. A view with only a top icon, or with no icon at all, now goes through the absolute setter, which has the same meaning for it. When a start or end drawable is present, I keep the existing fallback for mixed declarations. TextView cannot hold both pairs as independent settings through a single setter call, so changing that case would be a separate decision. The try block still covers both calls. The header comment says that init uses setCompoundDrawablesRelative, which would no longer be the whole truth, so it has to change too.

One effect is visible to callers: a left-only icon no longer shows up at index 0 of compoundDrawablesRelative after construction, only in compoundDrawables. CharmRankFragment looks this view up by id, and it still has to be checked that nothing there reads the relative array. A test should inflate a left-only view under right-to-left and assert that the icon is at index 0 of compoundDrawables with the configured bounds. A second case should assert that a start icon still resolves to the right edge.

@@ -3,8 +3,9 @@
  * configured auto-mirror flag. Both setCompoundDrawables overrides pass the four drawables through
  * sizeDrawable before the superclass receives them. The superclass constructor can call these
  * overrides before init runs, while iconWidth, iconHeight and autoMirrored still hold 0 and false.
- * For that reason init reads the attributes and then sends the existing drawables through
- * setCompoundDrawablesRelative again.
+ * For that reason init reads the attributes and then sets the existing drawables again. It uses
+ * setCompoundDrawablesRelative when a start or end drawable is present and setCompoundDrawables
+ * otherwise, so that left and right drawables keep their physical side in right-to-left layouts.
  */
 package selraren.greater.presponse.pennyweight.scrollable
 
@@ -115,13 +116,24 @@
         val drawablesAbsolute = compoundDrawables
 
         try {
-            // Relative entries take precedence over absolute ones, so an absolute left drawable is
-            // passed on as start and an absolute right drawable as end.
-            val start = drawablesRelative[0] ?: drawablesAbsolute[0]
-            val top = drawablesRelative[1] ?: drawablesAbsolute[1]
-            val end = drawablesRelative[2] ?: drawablesAbsolute[2]
-            val bottom = drawablesRelative[3] ?: drawablesAbsolute[3]
-            setCompoundDrawablesRelative(start, top, end, bottom)
+            if (drawablesRelative[0] != null || drawablesRelative[2] != null) {
+                // Relative entries take precedence over absolute ones. If only one of start and end
+                // is set, an absolute left drawable fills in for start and a right one for end.
+                val start = drawablesRelative[0] ?: drawablesAbsolute[0]
+                val top = drawablesRelative[1] ?: drawablesAbsolute[1]
+                val end = drawablesRelative[2] ?: drawablesAbsolute[2]
+                val bottom = drawablesRelative[3] ?: drawablesAbsolute[3]
+                setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                // Without start and end, left and right must not be turned into relative drawables:
+                // in a right-to-left layout they would change sides.
+                setCompoundDrawables(
+                    drawablesAbsolute[0],
+                    drawablesAbsolute[1],
+                    drawablesAbsolute[2],
+                    drawablesAbsolute[3]
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
